The card tests on the home page presenter only look at a single load, yet a driver's home page asks for its card again and again. The recording view keeps only the last card, so a repeated answer, or an empty card handed over next to an error, looks the same as no answer at all.

Please cover reloading: a finished task must clear the card, an unchanged task must be delivered again, and a failed reload must report its error and leave the shown card alone. The existing empty-card and unreachable-card cases should also pin how often the view receives a card.

The recording view stores whatever setCard receives in one field, and its comment says so: only the last value is kept. That is enough to ask what the view holds now, but not whether it was told anything. A null in that field means either that setCard never ran or that it ran with null, and those are very different outcomes for the home page. The first leaves the screen as it was, the second takes the driver's task off it.

The unreachable-card case shows the gap most clearly. The server answers with status 500, the test waits for an error and then compares errorId with CARD_ERROR_ID. Suppose the presenter called setCard(null) and then showError. The error id would still be right and the test would pass, although a real page would lose its card on every network hiccup. Nothing in the present assertions would notice.

The same limitation makes a reload awkward to test. After a first successful load the card field is already non-null, so a wait for a non-null card after a second load is satisfied before the second answer exists. The test would then check the first answer twice. I need something that moves on every delivery, whatever the delivered value is.

A plain counter next to the card, raised in setCard, does that. I considered keeping a list of every card or a log of all callback names, but the questions here are only how many times a card arrived and what the latest one is. The card field answers the second already, so a count is the smallest addition. Incrementing it after the assignment in the same callback keeps the two in step, and the results come through the looper that the waiting test itself idles, so no synchronisation should be needed.

The first new case is the finished task. The initial load gives a card with view type 321 and the count becomes 1. Then the server is told to answer code 100 without any data, and the card is loaded again. The test waits for a count of 2 and expects the card to be null and no error to be set. With only the card field I could wait for null, but I could not say that exactly one further delivery caused it.

The second case is the unchanged task. Two loads with the same server answer must give two deliveries, and the plan number stays DD202612140001 after the second. Here the card field alone is useless as a signal, because its contents look identical before and after. With the counter, a presenter that swallowed the second answer leaves the count at 1 and the wait fails with its message, which is the outcome I want from such a regression.

The third case is the failed reload. After a first good card, the server answers code 500 with its own message, and the test waits for the error. It expects the card error id, the server's text unchanged, a count still at 1 and the same plan number in the card. I use the load call with the true argument, as the unreachable case does, because the error path is already exercised through that form. That a refusal in the body reaches the view with its message is probably the same handling the presenter gives its other requests, and it should be confirmed when the tests are run.

The two existing cases gain assertions and lose none. The empty-card test keeps its wait and its null check, and additionally requires exactly one delivery and no error. The unreachable-card test keeps its id check and additionally requires a count of 0. For the hypothetical presenter above, which sends null before the error, the old assertions pass while the new one sees 1 instead of 0 and fails.

There is a limit to what a count of 0 or 1 proves. It is read once the awaited condition holds, so a stray setCard posted much later would slip past. Callbacks queued together are drained in the same round of idling, though, so a card delivered in the same batch as the error is seen. I prefer that to a fixed extra sleep, which would slow the tests and still prove nothing absolute.

The comment on the recording view has to change too, since it would no longer be true that only last values are kept. It should say that card deliveries are counted and why, because the reason, telling null from silence, is not obvious from an integer field. The remark that the loading callbacks record nothing stays. I leave functions, counts and errors without counters: none of these cases needs one, and the purpose here is the card and its reloads.

@@ -56,11 +56,14 @@
     private final HomePageV2FormPresenterImpl presenter = new HomePageV2FormPresenterImpl();
 
     /**
-     * Keeps only the last value each callback receives, so an assertion sees what the presenter
-     * delivered most recently. The loading callbacks record nothing.
+     * Keeps the last value each callback receives, so an assertion sees what the presenter
+     * delivered most recently. Card deliveries are also counted, because a null card alone does
+     * not tell an empty answer from no answer, and a reload may deliver an equal card. The loading
+     * callbacks record nothing.
      */
     static class RecordingView implements HomePageV2Contract.MainV2View {
         HomePageCardResult.HomePageCardInfo card;
+        int cardCalls;
         List<UserFormBean> functions;
         DriverHomeDispatchCountResult.DataBean count;
         int errorId;
@@ -74,6 +77,7 @@
         @Override
         public void setCard(HomePageCardResult.HomePageCardInfo content) {
             card = content;
+            cardCalls++;
         }
 
         @Override
@@ -154,6 +158,32 @@
         // the null cannot come from a call that has not happened yet.
         await(() -> server.last("app/getCardMsg") != null && view.card == null);
         assertNull(view.card);
+        assertEquals(1, view.cardCalls);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void finishedTaskClearsTheCardOnReload() throws Exception {
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD);
+        await(() -> view.cardCalls == 1);
+        assertEquals(321, view.card.getItemViewType());
+        // From here on the driver has no task, so the next load must take the card away.
+        server.answer("app/app/getCardMsg", "{\"code\":100,\"msg\":\"success\"}");
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD);
+        await(() -> view.cardCalls == 2);
+        assertNull(view.card);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void unchangedTaskIsDeliveredAgainOnReload() throws Exception {
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD);
+        await(() -> view.cardCalls == 1);
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD);
+        // The card looks the same after both loads, so only the count shows the second answer.
+        await(() -> view.cardCalls == 2);
+        assertEquals("DD202612140001", view.card.getPlanItems().get(0).getPlanNo());
+        assertNull(view.error);
     }
 
     @Test
@@ -187,5 +217,21 @@
         presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD, true);
         await(() -> view.error != null);
         assertEquals(HomePageV2FormPresenterImpl.CARD_ERROR_ID, view.errorId);
+        // The error must not come with an empty card, which would clear the page.
+        assertEquals(0, view.cardCalls);
+    }
+
+    @Test
+    public void failedReloadLeavesTheShownCardAlone() throws Exception {
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD);
+        await(() -> view.cardCalls == 1);
+        server.answer("app/app/getCardMsg", "{\"code\":500,\"msg\":\"卡片查询失败\"}");
+        presenter.loadHomePageCard(Api.TransService.HOME_PAGE_CARD, true);
+        await(() -> view.error != null);
+        assertEquals(HomePageV2FormPresenterImpl.CARD_ERROR_ID, view.errorId);
+        assertEquals("卡片查询失败", view.error);
+        // Still the one delivery from the first load, with its task in place.
+        assertEquals(1, view.cardCalls);
+        assertEquals("DD202612140001", view.card.getPlanItems().get(0).getPlanNo());
     }
 }
